The cached spy data and its round number can disagree. If serializing a SpyData fails while saving, the user's row is still written with the new round and whatever bytes came out, destroying the good copy stored before. Reading then gives a valid round but null data, and the same happens for any stored blob that can no longer be read. A failed save should leave the stored row as it was, and the round should read as -1 when the data beside it is unreadable, so that nobody trusts a round without data.

The cache keeps two things in one row, the serialized SpyData and the round it belongs to, and they only mean something together. The present code lets them drift apart in two ways. In saveSpyData an IOException during serialization is printed and then ignored, so the method carries on to fill its ContentValues. In getRound only the round column is queried, so the answer says nothing about whether the blob next to it is usable.

The save path does the most harm. Say the row holds round 7 with a readable blob, and a save for round 8 hits a NotSerializableException, which is an IOException, somewhere inside the object. Today the stack trace is printed and the existing row is updated anyway, with 8 and whatever bytes had reached out, perhaps none because the object stream was never closed. After that getRound returns 8 and getSpyData returns null, and the round 7 data is gone. With the new lines the method returns from the catch block, the row stays untouched, and both getters still answer for round 7.

I prefer leaving the old row to deleting it. The old blob and the old round are still a consistent pair, and a caller that looks at the round can tell it is not the current one. The visible difference is that a caller reading straight after a failed save gets the previous data instead of null, which is what a failed write to a cache should look like. The exception is still printed and still not thrown, so callers have no new error to handle.

Fixing the save alone is not enough, because a blob can become unreadable after it was written correctly. Java serialization rejects bytes whose class has since changed incompatibly, and rows damaged by earlier failed saves may already exist on devices. For a row with round 8 and such a blob, getSpyData returns null today while getRound returns 8. A caller that compares rounds to decide whether to fetch again would conclude the cache is fresh and then have nothing to show. I expect the spy screens do something like that, since they construct this cache for a user id, but their use of the round still has to be checked. With the new lines getRound returns -1 for that row.

To judge the blob, getRound has to attempt the same read that getSpyData does, so I move that read into one private method that both call. It throws on failure and leaves each getter to choose its own fallback value. Simply having getRound call getSpyData and test for null would be shorter, but it would cost a second query and would confuse a broken blob with a null that was serialized successfully. With the throwing method a stored null still reports its round, as it does today.

The cost is that getRound now loads and deserializes the blob where it used to read a single integer. I accept that for a lookup of one user's row, since a cheaper check such as testing for empty bytes would miss truncated blobs and class mismatches. Storing a validity flag would need a schema change and would still not notice a class that changes later.

The stored format is unchanged, so readable rows keep working and an unreadable one is replaced by the next successful save. Both the class comment and the remark beside the final -1 speak only of a missing row, so they need to cover the unreadable case too. The comment should also say that a failed save keeps what was there.

Tests should pin three cases. A save whose object graph contains something not serializable, made after a good save for round 7, must leave 7 and the earlier data in place. A row with round 8 and garbage bytes must give null and -1. An ordinary save for round 8 must still return 8 and an equivalent object.

@@ -1,8 +1,9 @@
 /*
  * Keeps spy data in spy_data for the single user id given at construction, as a Java-serialized
  * SpyData blob next to the round number. saveSpyData serializes and inserts, updating the user's
- * row when it already exists. getSpyData and getRound read that row back, returning null and -1
- * when none is stored.
+ * row when it already exists; when serializing fails, the stored row is left as it is. getSpyData
+ * and getRound read that row back, returning null and -1 when none is stored or when its blob
+ * cannot be read.
  */
 package com.fennenex.db.cachedatabase;
 
@@ -42,15 +43,11 @@
             int idx = cursor.getColumnIndex(Tables.SpyData.COLUMN_NAME_SPYDATA_RAW);
             byte[] spyDataRaw = cursor.getBlob(idx);
             cursor.close();
-            ByteArrayInputStream in = new ByteArrayInputStream(spyDataRaw);
             SpyData spyData = null;
             try {
-                ObjectInputStream ois = new ObjectInputStream(in);
-                // Deserialization yields null when the bytes cannot be read or the class is not
-                // found, the same as a missing row.
-                spyData = (SpyData) ois.readObject();
-                ois.close();
-                in.close();
+                // The result stays null when the bytes cannot be read or the class is not found,
+                // the same as a missing row.
+                spyData = readSpyDataBlob(spyDataRaw);
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -73,6 +70,8 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // The bytes in out are incomplete, so the row keeps its previous data and round.
+            return;
         }
         // Introducimos los bytes
         ContentValues cv = new ContentValues();
@@ -94,18 +93,39 @@
     public int getRound() {
         String where = String.format("%s=?", Tables.SpyData.COLUMN_NAME_USER_ID);
         Cursor cursor = db.query(Tables.SpyData.TABLE_NAME, new String[]{
-                        Tables.SpyData.COLUMN_NAME_ROUND},
+                        Tables.SpyData.COLUMN_NAME_ROUND,
+                        Tables.SpyData.COLUMN_NAME_SPYDATA_RAW},
                 where, new String[]{userId + ""}, null, null, null);
 
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
             int idx = cursor.getColumnIndex(Tables.SpyData.COLUMN_NAME_ROUND);
             int round = cursor.getInt(idx);
+            int rawIdx = cursor.getColumnIndex(Tables.SpyData.COLUMN_NAME_SPYDATA_RAW);
+            byte[] spyDataRaw = cursor.getBlob(rawIdx);
             cursor.close();
-            return round;
+            try {
+                // The round only counts when the data stored with it can still be read.
+                readSpyDataBlob(spyDataRaw);
+                return round;
+            } catch (IOException | ClassNotFoundException e) {
+                e.printStackTrace();
+                return -1;
+            }
         }
         if (cursor != null) cursor.close();
-        // -1 marks that no row is stored for this user.
+        // -1 marks that no row with readable data is stored for this user.
         return -1;
     }
+
+    /**
+     * Turns a stored blob back into the object it was written from. It throws when that fails, so
+     * that a broken blob stays distinct from a stored null.
+     */
+    private SpyData readSpyDataBlob(byte[] spyDataRaw) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(spyDataRaw));
+        SpyData spyData = (SpyData) ois.readObject();
+        ois.close();
+        return spyData;
+    }
 }
